Reading a CommonWalletObject back from a parcel currently spreads each field's mapping over three places: a numbered local with its default, the case for its id, and a later copy onto the object. The numbering does not even follow the ids, as 14 and 15 use str10 and str9, so a slip when adding or changing a field would compile and quietly swap two values. Please restructure the decoding so that the case for an id states directly which field it fills. Results must stay identical, including defaults for absent fields and failure on a malformed parcel.

The decoder works in three stages today. It declares nineteen locals holding defaults, the switch fills those locals by field id, and after the end check a block of assignments moves every local onto a new CommonWalletObject. Nothing is wrong with the values it produces. The trouble is that the question a maintainer asks most often, which id ends up in which field, can only be answered by following a numbered name from the switch to the far end of the method.

The names give no help along the way. Ten strings are called str to str10 and six lists arrayList to arrayList6, so the compiler accepts any string local where another is meant, and most list mix-ups too if the lists stay raw as they are declared here. The worst spot is already marked by a comment: id 14 is stored in str10 and id 15 in str9, and the reader is told to keep that pairing intact when touching the copy. A warning like that is a sign that the structure itself needs changing.

Take a parcel that carries id 14 with "A" and id 15 with "B". Under the present lines str10 becomes "A" and str9 becomes "B", then n receives str10 and p receives str9, so the result is n "A" and p "B". If somebody tidied the copy into numeric order, n would become "B" and p "A", with no compile error and no exception. With the case for 14 assigning n and the case for 15 assigning p, the result is again n "A" and p "B", but there is no second step left to get wrong.

So I want the object to exist before the loop, and each case to assign its field on it. The locals and the closing copy then have no purpose and both go. What is left is a block of defaults and a switch, and the switch alone documents the mapping from id to field.

I considered only renaming the locals after the fields they feed. That would cure the str9 and str10 confusion, but every field would still need a declaration, a case and a copy, and forgetting the copy would still lose a decoded value silently. Adding a field should mean a default and a case, both written against the same name.

Splitting the switch into helpers per type is another option, one for strings and one for lists. I don't think it earns its place. Each case is already a single reader call, and a helper would either need to return a value for the caller to place, which keeps the indirection, or take the id again and switch a second time. Direct assignment is shorter and easier to check against the ids.

The defaults need care. At present every one of the nineteen fields is assigned after construction, whether or not its id appeared, so whatever CommonWalletObject(0) puts in them is always overwritten. If I merely constructed the object and let the cases fill it, an absent id would expose the constructor's own value. That value may well be null, zero or an empty list, but I would be relying on something this method has never relied on.

For that reason I set all nineteen fields explicitly right after construction: null for the strings and the time interval, 0 for j, false for r, and a new empty ArrayList for each of the six lists. It looks repetitive beside a constructor call, so a short comment says why it is there; otherwise the null assignments would be an obvious target for a later cleanup that changes results without meaning to.

A second example shows the default path. Suppose the only field present is id 2 with "x". Now, str becomes "x", i stays 0, arrayList stays the empty list it began as, and the copy gives a "x", j 0 and k an empty list. Afterwards, a is first null and then "x", while j and k keep the 0 and the empty list assigned before the loop. Each call still creates its own lists, so two decoded objects never share one.

Repeated ids keep their meaning as well. The loop comment says a later value overwrites an earlier one, and assigning a field twice does precisely what assigning a local twice did. The same goes for a reader call that returns null for a list that is present in the parcel: today that null replaces the empty default and reaches the field, and it will still do so. Turning it into an empty list would be a different behaviour, and nobody is asking for that here.

The moment of construction moves from after ensureAtEnd to before the loop. On a malformed parcel this means a partly filled object exists when the exception is thrown. It is only held in a local variable and the return comes after the end check, so no caller can get hold of it. The check itself stays where it is, and the failure is the same one as before.

Types deserve a glance, since the raw ArrayList locals used to sit between the reader and the fields. Assigning the result of createTypedList straight to k, m, q, s, t and v lets the compiler compare the element type with the field's declared type. The creators passed in probably match those declarations, and a mismatch would show up as a compile error instead of a hidden one, but it is worth confirming with a build. The cast on the time interval stays.

Some comments have to follow the code. The header describes decoded values being copied onto a new object, which will no longer happen, so it should say that defaults and values are set directly on one. The note at id 14 about the crossed locals loses its subject; what is still worth saying there is that the field letters jump from n to p and that no id fills o. The remark that ids 18 and 20 fill s and v remains true as written.

A test should pin the mapping, since that is what a mistake here would break. I would write a parcel with a distinct value for every id from 2 to 20 and check each field, with separate strings for 14 and 15 and different UriData contents for 18 and 20. A second case with no known fields should check all nineteen defaults, including that the six lists are non-null and empty, and a third should check that data running past the declared end still fails.

@@ -3,8 +3,8 @@
  * where the object's data ends, then reads tagged fields in any order up to that point, decoding
  * each by its field id and skipping ids it does not know. Fields absent from the parcel keep their
  * defaults: null for the strings and the time interval, 0 and false for the scalars, and a fresh
- * empty list for each list. The decoded values are then copied onto a new CommonWalletObject,
- * which is returned.
+ * empty list for each list. Defaults and decoded values alike are set directly on one new
+ * CommonWalletObject, which is returned once all of the object's data has been read.
  */
 package unnamed;
 
@@ -28,27 +28,30 @@
         // y is the end position of this object's data; both the loop bound and the final
         // ensureAtEnd check depend on it.
         int y = SafeParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
-        int i = 0;
+        // Every field decoded below gets its default here, nulls included, so an id missing from
+        // the parcel gives the same result whatever the constructor leaves in the field.
+        CommonWalletObject commonWalletObject = new CommonWalletObject(0);
+        commonWalletObject.a = null;
+        commonWalletObject.b = null;
+        commonWalletObject.c = null;
+        commonWalletObject.d = null;
+        commonWalletObject.e = null;
+        commonWalletObject.f = null;
+        commonWalletObject.g = null;
+        commonWalletObject.h = null;
+        commonWalletObject.j = 0;
         // Lists start empty rather than null, so an object written without ids 11, 13, 16, 18, 19
         // or 20 still comes back with non-null lists.
-        ArrayList arrayList = new ArrayList();
-        TimeInterval timeInterval = null;
-        ArrayList arrayList2 = new ArrayList();
-        String str10 = null;
-        ArrayList arrayList3 = new ArrayList();
-        boolean z = false;
-        ArrayList arrayList4 = new ArrayList();
-        ArrayList arrayList5 = new ArrayList();
-        ArrayList arrayList6 = new ArrayList();
+        commonWalletObject.k = new ArrayList();
+        commonWalletObject.l = null;
+        commonWalletObject.m = new ArrayList();
+        commonWalletObject.n = null;
+        commonWalletObject.p = null;
+        commonWalletObject.q = new ArrayList();
+        commonWalletObject.r = false;
+        commonWalletObject.s = new ArrayList();
+        commonWalletObject.t = new ArrayList();
+        commonWalletObject.v = new ArrayList();
         // Each pass reads one header, and the reader call in the matching case consumes exactly
         // that field's payload, which keeps dataPosition on the next header; if an id repeats, the
         // later value overwrites the earlier one.
@@ -57,64 +60,64 @@
             // the field id is the low 16 bits of the header
             switch ((char) header) {
                 case 2:
-                    str = SafeParcelReader.createString(parcel, header);
+                    commonWalletObject.a = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    str2 = SafeParcelReader.createString(parcel, header);
+                    commonWalletObject.b = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    str3 = SafeParcelReader.createString(parcel, header);
+                    commonWalletObject.c = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
-                    str4 = SafeParcelReader.createString(parcel, header);
+                    commonWalletObject.d = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
-                    str5 = SafeParcelReader.createString(parcel, header);
+                    commonWalletObject.e = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    str6 = SafeParcelReader.createString(parcel, header);
+                    commonWalletObject.f = SafeParcelReader.createString(parcel, header);
                     break;
                 case 8:
-                    str7 = SafeParcelReader.createString(parcel, header);
+                    commonWalletObject.g = SafeParcelReader.createString(parcel, header);
                     break;
                 case 9:
-                    str8 = SafeParcelReader.createString(parcel, header);
+                    commonWalletObject.h = SafeParcelReader.createString(parcel, header);
                     break;
                 case 10:
-                    i = SafeParcelReader.readInt(parcel, header);
+                    commonWalletObject.j = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 11:
-                    arrayList = SafeParcelReader.createTypedList(parcel, header, WalletObjectMessage.CREATOR);
+                    commonWalletObject.k = SafeParcelReader.createTypedList(parcel, header, WalletObjectMessage.CREATOR);
                     break;
                 case 12:
-                    timeInterval = (TimeInterval) SafeParcelReader.createParcelable(parcel, header, TimeInterval.CREATOR);
+                    commonWalletObject.l = (TimeInterval) SafeParcelReader.createParcelable(parcel, header, TimeInterval.CREATOR);
                     break;
                 case 13:
-                    arrayList2 = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
+                    commonWalletObject.m = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
                     break;
                 case 14:
-                    // Id 14 lands in str10 and id 15 in str9, out of numeric order, so keep this
-                    // pairing intact when editing the copy-out below (str10 goes to n, str9 to p).
-                    str10 = SafeParcelReader.createString(parcel, header);
+                    // The field letters skip one here: id 14 fills n, id 15 fills p, and no id
+                    // fills o.
+                    commonWalletObject.n = SafeParcelReader.createString(parcel, header);
                     break;
                 case 15:
-                    str9 = SafeParcelReader.createString(parcel, header);
+                    commonWalletObject.p = SafeParcelReader.createString(parcel, header);
                     break;
                 case 16:
-                    arrayList3 = SafeParcelReader.createTypedList(parcel, header, LabelValueRow.CREATOR);
+                    commonWalletObject.q = SafeParcelReader.createTypedList(parcel, header, LabelValueRow.CREATOR);
                     break;
                 case 17:
-                    z = SafeParcelReader.readBoolean(parcel, header);
+                    commonWalletObject.r = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 18:
-                    arrayList4 = SafeParcelReader.createTypedList(parcel, header, UriData.CREATOR);
+                    commonWalletObject.s = SafeParcelReader.createTypedList(parcel, header, UriData.CREATOR);
                     break;
                 case 19:
-                    arrayList5 = SafeParcelReader.createTypedList(parcel, header, TextModuleData.CREATOR);
+                    commonWalletObject.t = SafeParcelReader.createTypedList(parcel, header, TextModuleData.CREATOR);
                     break;
                 case 20:
                     // Ids 18 and 20 both decode UriData lists but fill separate fields, s and v.
-                    arrayList6 = SafeParcelReader.createTypedList(parcel, header, UriData.CREATOR);
+                    commonWalletObject.v = SafeParcelReader.createTypedList(parcel, header, UriData.CREATOR);
                     break;
                 default:
                     // Id 1 and any id above 20 land here, so parcels carrying extra fields still
@@ -126,26 +129,6 @@
         // Fails with SafeParcelReader's parse exception when the read position does not land
         // exactly on y.
         SafeParcelReader.ensureAtEnd(parcel, y);
-        CommonWalletObject commonWalletObject = new CommonWalletObject(0);
-        commonWalletObject.a = str;
-        commonWalletObject.b = str2;
-        commonWalletObject.c = str3;
-        commonWalletObject.d = str4;
-        commonWalletObject.e = str5;
-        commonWalletObject.f = str6;
-        commonWalletObject.g = str7;
-        commonWalletObject.h = str8;
-        commonWalletObject.j = i;
-        commonWalletObject.k = arrayList;
-        commonWalletObject.l = timeInterval;
-        commonWalletObject.m = arrayList2;
-        commonWalletObject.n = str10;
-        commonWalletObject.p = str9;
-        commonWalletObject.q = arrayList3;
-        commonWalletObject.r = z;
-        commonWalletObject.s = arrayList4;
-        commonWalletObject.t = arrayList5;
-        commonWalletObject.v = arrayList6;
         return commonWalletObject;
     }
 
